The live guide's key handler spells out the same work several times over. Opening the focused cell is written once for the shortcut action and again for the record key. The long row-move call appears four times, for up, down, and the two eight-row jumps. A correction to one copy can easily miss the others, and similar presses would then drift apart. Rewrite this part so that opening the focused cell and moving by rows are each defined in one place. Every key must keep its present effect, step size and consumed result.

The handler answers two presses by opening the focused cell. One is the shortcut action with ordinal 3, the other is the record key, code 130. Both read the FocusedProgram from selectedEpgState, walk channels until a streamId matches, and publish either a Triple with the program or a Pair without it. The two pieces of code mean the same thing but are not written the same way, so a reader has to compare them line by line to be sure.

The differences are only in shape. The shortcut path nests its program check inside a test that the index is not negative. The record path assigns program inside a condition and then tests the index a second time in the else-if. For a found row with a program, both set epgSelectionState. For a found row without one, both set focusedChannelState. For a row that is not found, neither sets anything.

The lookups also lean on two locals declared far away from them. The method opens with counter at 0, and index is set to -1 just before the action is handled. A comment in the record branch has to explain that only one of the two lookups runs per call, so that counter can be trusted to start at 0. A later change that ran a lookup twice in one call would get wrong rows without any warning.

The vertical moves have the same problem on a larger scale. EpgTimelineContent.moveSelection takes fifteen arguments, and the handler writes all of them out for up, down, the channel-down or page-down jump, and the channel-up or page-up jump. Fourteen of them are identical each time. The only one that varies is the last, which is -1, 1, 8 or -8, and it sits at the bottom of a long column where it is easy to overlook.

That matters because several neighbouring arguments are MutableState2 values. Swapping two of them in one copy would probably still compile, and only one of the four moves would misbehave. With a single call, such a mistake would affect every vertical move at once and be noticed much sooner. The step, which is what really distinguishes the keys, also becomes the only thing a branch has to state.

I therefore want two small private methods on the handler. openFocusedCell reads the focused cell, finds its row and publishes it. moveRows takes a signed number of rows, makes the moveSelection call and returns its result. Both use the handler's own fields, so neither needs a long parameter list, and the public fields and constructors can stay exactly as they are.

I considered a helper that only returns the row and leaves each caller to publish it. It would remove the loop but keep the choice between Triple and Pair in two places, and that choice is the part most likely to change when the guide learns to open something new. Keeping lookup and publishing together is the better boundary. It also lets the method stop at the first match, so no -1 marker is needed.

Merging the up, down and page branches into one computed step is another possibility. I decide against it because they do not treat the result alike. Up and down store what moveSelection returns in consumed, while the jumps ignore it and set consumed to true. Keeping the branches separate leaves that difference plain, and moveRows simply passes the boolean back for each branch to use or drop.

Take three channels with streamIds 11, 12 and 13, focus on 13, and a program in the cell. Under the present lines counter goes 0, 1, 2, index becomes 2, and epgSelectionState receives a Triple of the channel, the program and 2. Under the new lines row counts the same way and the match publishes the same Triple. If the cell has no program, both versions put a Pair of the channel and 2 into focusedChannelState.

Now let the focused channel have streamId 99, which is not in that list. Today index remains -1 and both publishing branches are skipped. In the new method the loop ends without a match and the method returns having set nothing. An empty selectedEpgState likewise publishes nothing in either version. The record key is still consumed in these cases, because its branch sets consumed to true after the call regardless.

For the moves, key 167 currently ends its argument column with 8 and key 166 with -8. Afterwards they call moveRows(8) and moveRows(-8), which hand the same value on as the last argument. Key 19 passes -1 and key 20 passes 1, as before. If moveSelection returns false for key 19, consumed is still false; if it returns false for key 167, the press is still consumed.

One detail about the scope needs care. The present calls pass the local variable scope rather than the field. That local is a plain copy of this.scope, and the field is final, so passing the field from moveRows hands over the same object. The spacing local in the shortcut case is never read there, so it goes away with the block it sits in.

Repeats deserve a word too. The record branch has no repeat check of its own, and I do not want to slip one into openFocusedCell, because that would change what a held key does. The rule that only the first key-down runs a shortcut belongs to the caller, as the comment beside the action handling says. The new method therefore decides nothing about when it should run, only what opening means.

A test should pin the shared behaviour through both entrances: the shortcut action and the record key should publish equal values for the same focused cell, with a program, without one, and with a channel missing from the list. It should also check that the row is right when the match is not the first channel. For movement, the useful checks are the step each of the six key codes produces and whether the press counts as consumed when the selection cannot move.

@@ -158,7 +158,6 @@
 
    @Override
    public final Object invoke(Object arg) {
-      int counter = 0;
       KeyEvent event = ((KeyPressEvent) arg).event;
       Intrinsics.checkNotNullParameter(event, "e");
       int keyCode = event.getKeyCode();
@@ -181,7 +180,6 @@
                && !ArrayUtils.asList(new KeyAction[]{KeyAction.GROUPS, KeyAction.FAVORITES, KeyAction.INFO}).contains(candidate));
 
       KeyAction action = (KeyAction) found;
-      int index = -1;
       Boolean handled;
       // A matched action consumes every event for its key, key-ups and repeats included, but only
       // the first key-down runs it. This stops a held shortcut from firing again and again.
@@ -207,36 +205,9 @@
                      this.pendingSelectionState
                   );
                   break;
-               case 3: {
-                  float spacing = ComposableFunctions.MIN_PROGRAM_WIDTH;
-                  // Finds the row of the focused channel by streamId. counter starts at 0, so a
-                  // match on the third channel gives index 2; no match leaves index at -1 and
-                  // nothing is opened.
-                  FocusedProgram focused = (FocusedProgram) this.selectedEpgState.getValue();
-                  if (focused != null) {
-                     Iterator channelIterator = this.channels.iterator();
-                     while (channelIterator.hasNext()) {
-                        if (((LiveChannel) channelIterator.next()).streamId == focused.channel.streamId) {
-                           index = counter;
-                           break;
-                        }
-
-                        ++counter;
-                     }
-
-                     if (index >= 0) {
-                        EpgEntry program = focused.program;
-                        if (program != null) {
-                           // A focused cell with a program opens that program; without one, only
-                           // the channel and its row are published.
-                           this.epgSelectionState.setValue(new Triple(focused.channel, program, index));
-                        } else {
-                           this.focusedChannelState.setValue(new Pair(focused.channel, index));
-                        }
-                     }
-                  }
-                  break;
-               }
+               case 3:
+                  this.openFocusedCell();
+                  break;
                case 4:
                   this.navigator.setCurrentTab(HomeDestination.SEARCH);
                   break;
@@ -321,65 +292,12 @@
          } else if (pressedKey == 19) {
             // Up (19) and down (20) move one channel row; the sign of the step gives the
             // direction, and wrapAround is handed to the helper.
-            consumed = EpgTimelineContent.moveSelection(
-               this.channels,
-               this.wrapAround,
-               this.cellSize,
-               this.viewportSize,
-               this.itemSpacing,
-               scope,
-               this.selectedEpgState,
-               this.pendingSelectionState,
-               this.selectedIndexState,
-               this.selectedChannelState,
-               this.scrollState,
-               this.offsetState,
-               this.listState,
-               this.focusManager,
-               -1
-            );
+            consumed = this.moveRows(-1);
          } else if (pressedKey == 20) {
-            consumed = EpgTimelineContent.moveSelection(
-               this.channels,
-               this.wrapAround,
-               this.cellSize,
-               this.viewportSize,
-               this.itemSpacing,
-               scope,
-               this.selectedEpgState,
-               this.pendingSelectionState,
-               this.selectedIndexState,
-               this.selectedChannelState,
-               this.scrollState,
-               this.offsetState,
-               this.listState,
-               this.focusManager,
-               1
-            );
+            consumed = this.moveRows(1);
          } else if (pressedKey == 130) {
             // Record key: open the focused program or channel
-            FocusedProgram focused = (FocusedProgram) this.selectedEpgState.getValue();
-            // Uses the same lookup as the shortcut path: index is the focused channel's row, or -1
-            // if it is not in channels. Only one of the two lookups runs per call, so counter
-            // starts at 0 in each.
-            if (focused != null) {
-               Iterator channelIterator = this.channels.iterator();
-               while (channelIterator.hasNext()) {
-                  if (((LiveChannel) channelIterator.next()).streamId == focused.channel.streamId) {
-                     index = counter;
-                     break;
-                  }
-
-                  ++counter;
-               }
-
-               EpgEntry program;
-               if (index >= 0 && (program = focused.program) != null) {
-                  this.epgSelectionState.setValue(new Triple(focused.channel, program, index));
-               } else if (index >= 0) {
-                  this.focusedChannelState.setValue(new Pair(focused.channel, index));
-               }
-            }
+            this.openFocusedCell();
 
             // Consumed even when nothing is focused.
             consumed = true;
@@ -390,46 +308,14 @@
          } else if (pressedKey != 166 && pressedKey != 92) {
             // Channel down / page down jump by eight rows
             if (pressedKey == 167 || pressedKey == 93) {
-               EpgTimelineContent.moveSelection(
-                  this.channels,
-                  this.wrapAround,
-                  this.cellSize,
-                  this.viewportSize,
-                  this.itemSpacing,
-                  scope,
-                  this.selectedEpgState,
-                  this.pendingSelectionState,
-                  this.selectedIndexState,
-                  this.selectedChannelState,
-                  this.scrollState,
-                  this.offsetState,
-                  this.listState,
-                  this.focusManager,
-                  8
-               );
+               this.moveRows(8);
                // Channel down (167) and page down (93) are consumed whatever moveSelection
                // returns. Any other unmatched key leaves consumed false and propagates.
                consumed = true;
             }
          } else {
             // Channel up / page up jump by eight rows
-            EpgTimelineContent.moveSelection(
-               this.channels,
-               this.wrapAround,
-               this.cellSize,
-               this.viewportSize,
-               this.itemSpacing,
-               scope,
-               this.selectedEpgState,
-               this.pendingSelectionState,
-               this.selectedIndexState,
-               this.selectedChannelState,
-               this.scrollState,
-               this.offsetState,
-               this.listState,
-               this.focusManager,
-               -8
-            );
+            this.moveRows(-8);
             // Channel up (166) and page up (92) are likewise consumed whatever the helper returns.
             consumed = true;
          }
@@ -439,4 +325,43 @@
 
       return handled;
    }
+
+   /**
+    * Publishes the focused cell with its channel's row: as a Triple when it has a program, as a
+    * Pair when it has none. Nothing is set without a focused cell or when its channel is not listed.
+    */
+   private void openFocusedCell() {
+      FocusedProgram focused = (FocusedProgram) this.selectedEpgState.getValue();
+      if (focused == null) {
+         return;
+      }
+
+      int row = 0;
+      Iterator channelIterator = this.channels.iterator();
+      while (channelIterator.hasNext()) {
+         if (((LiveChannel) channelIterator.next()).streamId == focused.channel.streamId) {
+            EpgEntry program = focused.program;
+            if (program != null) {
+               this.epgSelectionState.setValue(new Triple(focused.channel, program, row));
+            } else {
+               this.focusedChannelState.setValue(new Pair(focused.channel, row));
+            }
+            return;
+         }
+
+         ++row;
+      }
+   }
+
+   /**
+    * Moves the selection by the given number of channel rows, up when negative and down when
+    * positive, and returns the result of moveSelection.
+    */
+   private boolean moveRows(int rows) {
+      return EpgTimelineContent.moveSelection(
+         this.channels, this.wrapAround, this.cellSize, this.viewportSize, this.itemSpacing, this.scope,
+         this.selectedEpgState, this.pendingSelectionState, this.selectedIndexState, this.selectedChannelState,
+         this.scrollState, this.offsetState, this.listState, this.focusManager, rows
+      );
+   }
 }
